The request-timing callback repeats the same steps in its start, success and failure handlers. Each handler rebuilds the lookup key from url and body several times. The success and failure paths each resolve the request URL with their own copy of the rule, fill in the same id, start time, end time and URL fields, then add the event and clear the key inside identical try blocks. Any change to the key, the URL rule or the cleanup has to be made in several places and can drift between them. The handlers should share this logic and still record exactly the same events.

The class keeps a SparseLongArray of start times keyed by the hash code of url concatenated with body. onReqNetStart writes that entry only when the current value is 0. onReqNetSucess and onReqNetFail check that the entry is non-zero, build a RequestEventBean, hand it to EventHelper.addEvent, and delete the entry inside a try/catch that logs through CRLog. The expression (url + body).hashCode() is typed out twice in the start handler and three times in each finish handler. The success handler also reads the array twice, once for the check and once inside fixStartTime's argument.

The URL rule appears twice in two different forms. The success path first assigns the base URL plus url to a local string and then overwrites it when url starts with "http". The failure path writes the same rule as a ternary inside the builder call. Both give the same result, but a reader has to compare them to be sure. Anyone changing how absolute URLs are recognised would have to remember both copies.

The first four builder calls are the same on both paths: request_id from the current time, request_start_time from fixStartTime of the stored value, request_end_time from the current time, and request_url from the resolved URL. After that the paths differ. Success sets request_params to the body cut to 1024 characters, or "" when the body is empty, and sets status "0". Failure sets request_params to "", adds the error text capped at 5120 characters, and sets status "1". Both set request_resoponse_data to "". The ending is also the same on both paths: add the event, then delete the key in a try block that logs the exception's localized message under the tag "NetRequestCallback".

I want four small private helpers. requestKey(url, body) returns the hash code and is the only place the key is defined. resolveUrl(url) holds the "http" check and the base URL join, and takes over the existing comment about relative and absolute URLs. newEventBuilder(url, requestStartTime) returns a RequestEventBean.Builder with the four shared fields already set, so each handler only adds what is specific to it. finishRequest(key, requestEventBean) adds the event and deletes the key inside the same try/catch, and it takes over the comment about deleting the key so the same request can be timed again.

Each finish handler then computes the key once, reads the stored start time into a local, and tests that local against 0. The same local is passed to the builder helper. The value fixStartTime receives is exactly what the second get call used to return, because nothing writes to the array between the two reads in the same call. The start handler uses the key local for both its get and its put.

I also considered a single private method taking a status and two optional strings, so that both finish handlers become one-line calls. I decided against it. The two paths truncate different inputs to different limits, only the failure path sets request_errorinfo, and folding that into flags would hide the differences behind parameters. Returning the partly filled builder keeps each handler's own fields visible where they are set.

The event contents stay the same. Take a stored start of 30000 with the clock at 100000. Today fixStartTime turns that into 40000 on either path, and it still does, because the helper calls the same method with the same value. Take a relative url "/a" with body "b". Today the success path records the base URL followed by "/a" with params "b" and status "0", and the new code records the same. A failure for the same pair records the same URL, params "", the error text or "", and status "1". A finish whose key holds 0 is still ignored, because the check still compares the stored value with 0 before anything is built.

One small difference is the order of the clock reads. In the success path the URL used to be resolved before request_id was taken. Now it is resolved after request_end_time, as the failure path already did. This can only shift the values by the time it takes to concatenate a string, and none of the fields depend on each other's exact order.

Another difference is that the success path used to call getFormatStrategy().baseUrl() even for an absolute url and then throw the result away. With the shared ternary, the base URL is only looked up when it is actually needed, as the failure path already did. A caller would only notice this if that lookup failed for an absolute request, which would now succeed on the success path as it already did on failure.

The case of a null url behaves as before. The "http" check guards against null, the join produces the base URL followed by the text "null", and the key is the hash of "null" plus body, which is what the original concatenation gives. A null body likewise contributes "null" to the key. In the success path it still becomes "" in request_params, because TextUtils.isEmpty is unchanged.

The way the callback is registered stays the same. It is created once and passed to addLogsInterceptor. The three overridden LogsIntercepter methods keep their signatures, and the new helpers are private, so nothing outside the class changes. The header comment at the top of the file still describes the behaviour correctly.

A test should record a start for a url and body, then trigger success and check the captured event's URL, params, status and clamped start time. It should then trigger a second success for the same pair and check that nothing is recorded, since the key was cleared. The same should be done for failure with an error text longer than 5120 characters, checking the cap. One more test should confirm that a finish with no prior start adds no event. For an absolute url starting with "http", the recorded URL should equal the url exactly on both paths.

@@ -27,9 +27,17 @@
     public void onReqNetStart(String url, String body) {
         // SparseLongArray returns 0 for a missing key, so only the first start for a pending key
         // is kept.
-        if (requestTimeArray.get((url + body).hashCode()) == 0) {
-            requestTimeArray.put((url + body).hashCode(), System.currentTimeMillis());
+        int key = requestKey(url, body);
+        if (requestTimeArray.get(key) == 0) {
+            requestTimeArray.put(key, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Requests with the same url and body share one key.
+     */
+    private static int requestKey(String url, String body) {
+        return (url + body).hashCode();
     }
 
     /**
@@ -47,43 +55,55 @@
         return requestStartTime;
     }
 
+    private String resolveUrl(String url) {
+        // A relative url is joined to the framework's base URL; one that starts with "http" is
+        // used as it is.
+        return url != null && url.startsWith("http") ? url : CherryFramework.INSTANCE.getFormatStrategy().baseUrl() + url;
+    }
+
+    /**
+     * Builder with the fields shared by success and failure events: id, clamped start time, end
+     * time and absolute URL.
+     */
+    private RequestEventBean.Builder newEventBuilder(String url, long requestStartTime) {
+        return new RequestEventBean.Builder()
+                .request_id(String.valueOf(System.currentTimeMillis()))
+                .request_start_time(fixStartTime(requestStartTime))
+                .request_end_time(System.currentTimeMillis())
+                .request_url(resolveUrl(url));
+    }
+
+    private void finishRequest(int key, RequestEventBean requestEventBean) {
+        EventHelper.addEvent(requestEventBean);
+        try {
+            // Deleting the key lets the same url and body be timed again on its next start.
+            requestTimeArray.delete(key);
+        } catch (Exception e) {
+            CRLog.e("NetRequestCallback", "errorInfo->" + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onReqNetSucess(String url, String body, String responseJson) {
-        if (requestTimeArray.get((url + body).hashCode()) != 0) {
-            // A relative url is joined to the framework's base URL; one that starts with "http" is
-            // used as it is.
-            String string = CherryFramework.INSTANCE.getFormatStrategy().baseUrl() + url;
-            if (url != null && url.startsWith("http")) {
-                string = url;
-            }
-            RequestEventBean requestEventBean = new RequestEventBean.Builder()
-                    .request_id(String.valueOf(System.currentTimeMillis()))
-                    .request_start_time(fixStartTime(requestTimeArray.get((url + body).hashCode())))
-                    .request_end_time(System.currentTimeMillis())
-                    .request_url(string)
+        int key = requestKey(url, body);
+        long requestStartTime = requestTimeArray.get(key);
+        if (requestStartTime != 0) {
+            RequestEventBean requestEventBean = newEventBuilder(url, requestStartTime)
                     .request_params(TextUtils.isEmpty(body) ? "" : body.length() > 1024 ? body.substring(0, 1024) : body)
                     .request_resoponse_data("")
                     .request_status("0").build();
-            EventHelper.addEvent(requestEventBean);
-            try {
-                // Deleting the key lets the same url and body be timed again on its next start.
-                requestTimeArray.delete((url + body).hashCode());
-            } catch (Exception e) {
-                CRLog.e("NetRequestCallback", "errorInfo->" + e.getLocalizedMessage());
-            }
+            finishRequest(key, requestEventBean);
         }
 
     }
 
     @Override
     public void onReqNetFail(String url, String body, String errorInfo) {
+        int key = requestKey(url, body);
+        long requestStartTime = requestTimeArray.get(key);
         // A failure with no saved start is dropped, just like a success.
-        if (requestTimeArray.get((url + body).hashCode()) != 0) {
-            RequestEventBean.Builder builder = new RequestEventBean.Builder()
-                    .request_id(String.valueOf(System.currentTimeMillis()))
-                    .request_start_time(fixStartTime(requestTimeArray.get((url + body).hashCode())))
-                    .request_end_time(System.currentTimeMillis())
-                    .request_url(url != null && url.startsWith("http") ? url : CherryFramework.INSTANCE.getFormatStrategy().baseUrl() + url)
+        if (requestStartTime != 0) {
+            RequestEventBean.Builder builder = newEventBuilder(url, requestStartTime)
                     .request_params("")
                     .request_resoponse_data("");
             if (!TextUtils.isEmpty(errorInfo)) {
@@ -97,12 +117,7 @@
             RequestEventBean requestEventBean = builder
                     .request_errorinfo(errorInfo)
                     .request_status("1").build();
-            EventHelper.addEvent(requestEventBean);
-            try {
-                requestTimeArray.delete((url + body).hashCode());
-            } catch (Exception e) {
-                CRLog.e("NetRequestCallback", "errorInfo->" + e.getLocalizedMessage());
-            }
+            finishRequest(key, requestEventBean);
         }
     }
 }
